From the main menu, the accident warning always opens with one fixed point and the OBD error warning with the same three fault codes, so trying either screen with other data means changing the source and rebuilding. A long press on either button should ask for the values and open the screen with them. Coordinates outside the valid range and an empty code list should be refused with the form still open. The last accepted values should be offered again, also after the activity is recreated. A normal tap must send exactly what it sends today.

The menu has two entries that carry data with them. The accident button ends in irAccidenteActivity, which puts the literals 40.3898406 and -3.6950017 under latitude and longitude. The OBD button ends in irErrorObdActivity, which builds a list of P0075, U0001 and U313 and sends it under fault. Neither method takes a parameter, so nothing on the device can influence what the two warning screens receive.

That is fine for a first look at each screen but poor for trying them out. A point in the southern hemisphere, a single fault code or a long list of them are all sensible things to try, and each one needs a source change and a fresh build. The cause is simply that the values and the navigation live in the same method body. Once the navigation takes its values as arguments, asking for them is a separate matter.

I want the plain tap to stay as it is. A Robolectric test, WorkshopsAndHubJobTest, already builds this activity through its full setup, and I assume it relies on the taps leading straight to their destinations. So the form goes behind a long press, and the click listeners pass the sample values explicitly. The long-click listeners return true, which consumes the gesture, so releasing the finger does not also trigger the tap and open the screen twice.

Putting input fields in the menu layout is the obvious alternative. I reject it because it clutters a menu of plain buttons and drags a resource file into a change that concerns only this class. Replacing the samples with random or rotating values is worse still: a tester could not choose the case, and the tap would stop being predictable. A small AlertDialog built in code needs no new resources and appears only when someone asks for it.

The usual positive button of an AlertDialog closes the dialog whatever its listener does. That would throw away the text just when a value is wrong. I therefore register the button with a null listener and, after show, give the button itself a plain View.OnClickListener. From then on that button closes the dialog only where its listener calls cerrarDialogo, which happens after the values have been accepted. Cancelling keeps the default behaviour and leaves the remembered values alone.

For coordinates I parse with Double.parseDouble and accept the closed ranges from -90 to 90 and from -180 to 180. The comparison is written as the condition for accepting, so a NaN would fail it as well. Empty text or a lone minus sign raises NumberFormatException and ends in the same field error as a number out of range. Both fields are read before deciding, so two wrong values are both marked in one go.

A concrete case: with 91 as latitude and 10 as longitude, the latitude field shows "Entre -90 y 90", the dialog stays and no activity starts. With -33.45 and -70.66 the dialog closes and the accident screen gets those two doubles. Today there is no way to send either pair, because every press on that button yields 40.3898406 and -3.6950017. The navigation method takes primitive doubles, so the extras keep the type they have now.

Fault codes go in one text field, separated by commas or white space. The text is upper-cased with Locale.US, so that a device set to Turkish does not turn an i into a dotted capital, and empty pieces are skipped. Typing "p0420, ,u0100" gives the list P0420, U0100. Typing only a comma gives an empty list, which is refused with a message on the field. The sample text "P0075, U0001, U313" goes through the same reader and yields the same three entries in the same order as the current list.

I deliberately do not check the shape of a code. One of the existing samples, U313, is a character shorter than the other two, so a strict five-character rule would reject a value the menu itself sends. Besides, seeing how the warning copes with an odd code is a fair use of this form. The only rule is that there must be at least one code.

The remembered values are kept as the text that was typed, not as numbers. If I stored a double, a latitude of 0.0001 would come back from Double.toString as 1.0E-4, and the numeric field would filter out the letter and offer something nobody entered. Keeping the text avoids that round trip. The initial text comes from the sample constants, so the first long press shows the familiar point and codes ready to be adjusted.

These texts are instance fields, so they would be lost when the system recreates the activity. I write all three in onSaveInstanceState and read them back in onCreate when there is a saved bundle. They are not written to permanent storage: they are scratch data for trying screens, and starting again from the samples on a fresh launch is a reasonable default.

An open dialog also needs care when the activity goes away, because its window would leak. I keep a reference to it and close it in onDestroy, before the call to super. The consequence is that text still being typed during a rotation is lost, while the last accepted values survive. A DialogFragment would preserve the half-typed text too, but it is considerably more machinery than a testing aid deserves.

The comments have to follow. The opening description says some buttons send fixed sample extras, which is only true of a tap from now on, and the note inside irAccidenteActivity that the screen always opens with the same point becomes false. The names of the extras stay as they are, since the receiving screens presumably read them by those keys.

A test should pin down both gestures. A click on each button must still start the same activity with the sample values. A long click must start nothing by itself, then start the activity with the entered values once the form is confirmed. The limits 90 and -180 should pass, while 90.1, an empty field and a code list made only of separators should leave the dialog showing. Finally, recreating the activity after an accepted entry should offer that entry again.

@@ -1,23 +1,28 @@
 /*
  * Shows a full-screen menu screen whose buttons each open another activity, some of them with
  * fixed sample extras. addListeners wires the buttons once the layout is set, and every click
- * handler only builds an Intent and starts it. The activity also implements HttpDataTaskListener:
+ * handler only builds an Intent and starts it. A long press on the accident or OBD error button
+ * asks for the extras in a dialog first. The activity also implements HttpDataTaskListener:
  * sendRegistroMovil posts a device registration through HttpApiKey, and onHttpTaskDataComplete
  * stores the key that task returns in LocalStorage. The menu key is swallowed so no options menu
  * opens.
  */
 package com.bralelix.obd.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.bralelix.obd.R;
 import com.bralelix.obd.encription.CTCSecurity;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +43,24 @@
  * Pantalla principal de la aplicación
  */
 public class MainActivity extends FragmentActivity implements HttpDataTaskListener {
+
+    // Values sent by a plain tap on the accident and OBD error buttons.
+    private static final double LATITUD_EJEMPLO = 40.3898406;
+    private static final double LONGITUD_EJEMPLO = -3.6950017;
+    private static final String FALLOS_EJEMPLO = "P0075, U0001, U313";
+
+    private static final String ESTADO_LATITUD = "ultima_latitud";
+    private static final String ESTADO_LONGITUD = "ultima_longitud";
+    private static final String ESTADO_FALLOS = "ultimos_fallos";
+
+    // Last values accepted in the dialogs. They are kept as typed, because a small double turned
+    // back into text uses an exponent that the numeric field does not accept.
+    private String ultimaLatitud = String.valueOf(LATITUD_EJEMPLO);
+    private String ultimaLongitud = String.valueOf(LONGITUD_EJEMPLO);
+    private String ultimosFallos = FALLOS_EJEMPLO;
+
+    // Dialog currently open, or null.
+    private AlertDialog dialogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            ultimaLatitud = savedInstanceState.getString(ESTADO_LATITUD);
+            ultimaLongitud = savedInstanceState.getString(ESTADO_LONGITUD);
+            ultimosFallos = savedInstanceState.getString(ESTADO_FALLOS);
+        }
+
         setContentView(R.layout.activity_main);
 
         // Must come after setContentView: addListeners looks the buttons up with findViewById,
@@ -55,7 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LATITUD, ultimaLatitud);
+        outState.putString(ESTADO_LONGITUD, ultimaLongitud);
+        outState.putString(ESTADO_FALLOS, ultimosFallos);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cerrarDialogo();
         super.onDestroy();
     }
 
@@ -83,7 +123,14 @@
         accidenteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                irAccidenteActivity();
+                irAccidenteActivity(LATITUD_EJEMPLO, LONGITUD_EJEMPLO);
+            }
+        });
+        accidenteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pedirAccidente();
+                return true;
             }
         });
 
@@ -91,7 +138,14 @@
         errorObdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                irErrorObdActivity();
+                irErrorObdActivity(leerFallos(FALLOS_EJEMPLO));
+            }
+        });
+        errorObdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pedirErrorObd();
+                return true;
             }
         });
 
@@ -196,33 +250,146 @@
     }
 
     /**
-     * Navega a la actividad de aviso de accidente con valores de ejemplo
-     */
-    private void irAccidenteActivity() {
+     * Pide las coordenadas y abre con ellas el aviso de accidente
+     */
+    private void pedirAccidente() {
+
+        int tipo = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        final EditText latitudEdit = crearCampo(ultimaLatitud, tipo);
+        final EditText longitudEdit = crearCampo(ultimaLongitud, tipo);
+
+        LinearLayout campos = new LinearLayout(this);
+        campos.setOrientation(LinearLayout.VERTICAL);
+        campos.addView(latitudEdit);
+        campos.addView(longitudEdit);
+
+        mostrarDialogo("Latitud y longitud", campos, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read before deciding, so every wrong one gets its error.
+                Double latitud = leerCoordenada(latitudEdit, 90);
+                Double longitud = leerCoordenada(longitudEdit, 180);
+                if (latitud == null || longitud == null)
+                    return;
+
+                ultimaLatitud = latitudEdit.getText().toString();
+                ultimaLongitud = longitudEdit.getText().toString();
+                cerrarDialogo();
+                irAccidenteActivity(latitud, longitud);
+            }
+        });
+    }
+
+    /**
+     * Lee una coordenada entre -limite y limite; si no es válida marca el campo y devuelve null
+     */
+    private Double leerCoordenada(EditText campo, int limite) {
+
+        try {
+            double valor = Double.parseDouble(campo.getText().toString());
+            if (valor >= -limite && valor <= limite)
+                return valor;
+        } catch (NumberFormatException e) {
+            // Empty or incomplete text gets the same error as a value out of range.
+        }
+        campo.setError("Entre -" + limite + " y " + limite);
+        return null;
+    }
+
+    /**
+     * Navega a la actividad de aviso de accidente con las coordenadas indicadas
+     */
+    private void irAccidenteActivity(double latitud, double longitud) {
 
         Intent intent = new Intent(this, AvisoAccidenteActivity.class);
-        // Latitude and longitude are fixed sample doubles, so the accident screen always opens
-        // with the same point from here.
-        intent.putExtra("latitude", 40.3898406);
-        intent.putExtra("longitude", -3.6950017);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Navega a la actividad de aviso de error OBD con valores de ejemplo
-     */
-    private void irErrorObdActivity() {
+        intent.putExtra("latitude", latitud);
+        intent.putExtra("longitude", longitud);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Pide los códigos de fallo y abre con ellos el aviso de error OBD
+     */
+    private void pedirErrorObd() {
+
+        final EditText fallosEdit = crearCampo(ultimosFallos, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        mostrarDialogo("Fallos OBD", fallosEdit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String texto = fallosEdit.getText().toString();
+                ArrayList<String> fallos = leerFallos(texto);
+                if (fallos.isEmpty()) {
+                    fallosEdit.setError("Indica al menos un fallo");
+                    return;
+                }
+
+                ultimosFallos = texto;
+                cerrarDialogo();
+                irErrorObdActivity(fallos);
+            }
+        });
+    }
+
+    /**
+     * Separa los códigos de fallo escritos con comas o espacios entre ellos
+     */
+    private ArrayList<String> leerFallos(String texto) {
+
+        ArrayList<String> fallos = new ArrayList<>();
+        for (String fallo : texto.toUpperCase(Locale.US).split("[,\\s]+")) {
+            // A leading separator or an empty text produces an empty piece.
+            if (!fallo.isEmpty())
+                fallos.add(fallo);
+        }
+        return fallos;
+    }
+
+    private EditText crearCampo(String texto, int tipo) {
+
+        EditText campo = new EditText(this);
+        campo.setInputType(tipo);
+        campo.setText(texto);
+        return campo;
+    }
+
+    /**
+     * Muestra un diálogo que solo se cierra al cancelar o cuando alAbrir acepta los valores
+     */
+    private void mostrarDialogo(String titulo, View contenido, View.OnClickListener alAbrir) {
+
+        dialogo = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setView(contenido)
+                .setPositiveButton("Abrir", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself and after show: a listener given to the builder would close the
+        // dialog even when the values are wrong.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(alAbrir);
+    }
+
+    private void cerrarDialogo() {
+
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
+
+    /**
+     * Navega a la actividad de aviso de error OBD con los códigos de fallo indicados
+     */
+    private void irErrorObdActivity(ArrayList<String> fallos) {
 
         Intent intent = new Intent(this, AvisoObdErrorActivity.class);
 
         // Fault codes travel as a String ArrayList under the extra fault; the receiving activity
         // has to read them with getStringArrayListExtra and the same key.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("P0075");
-        list.add("U0001");
-        list.add("U313");
-        intent.putStringArrayListExtra("fault", list);
+        intent.putStringArrayListExtra("fault", fallos);
 
         startActivity(intent);
     }
